The shifts card lists the start and end time of every shift, but never says how long a shift lasts. Anyone checking worked hours has to subtract the times by hand and then add up the results, which is slow and error-prone, especially for shifts that run past midnight. Show each shift's length in hours and minutes next to its times, and show the combined length below the table when at least two shifts can be measured. Shifts whose start or end time is missing or unreadable should keep today's text and stay out of the total.

The times column builds its text from two fields of the row, `start_time` and `end_time`. Each is cut to five characters with `take(5)`, and the two are joined with an en dash. For a row with "09:30:00" and "17:00:00" the cell reads "09:30–17:00", and that is all the table says about the shift's duration. Nothing after the table sums anything up either. The data needed for both figures is already in the row, so this is purely a display gap.

I want the length in the same cell as the times, not in a column of its own. A new column would need a header, and every titled column takes its title from a `wt` key. I cannot assume that a key for "duration" exists, and an untranslated word would look wrong beside the other titles. An extra column would also shift the indexes that the `when (c)` branches depend on. Putting the length in brackets after the range needs no new text and leaves the column order alone.

The arithmetic is best done in whole minutes. A small helper turns a time string into minutes since midnight by splitting on ":" and reading the first two parts, so it accepts both "09:30" and "09:30:00" and ignores the seconds, just as the cell already does. I prefer this to parsing with `LocalTime`, which throws on blank input and rejects a single-digit hour such as "9:30". The helper returns null if the hour or minute is not a number, or if the hour is outside 0 to 23 or the minute outside 0 to 59.

Shifts past midnight are the case where mental arithmetic goes wrong most easily, and a plain subtraction would produce a negative number. When the end is earlier than the start, I add 24 hours to the end before subtracting. The row has only one `date` shown in the first column, so I read an earlier end as the following day. Equal start and end times give a length of zero. That is the literal reading of the row, and showing it makes a probable typing mistake easy to spot.

Two rows show the effect. With "09:30:00" and "17:00:00", the present cell is "09:30–17:00". The new code gets 570 and 1020 minutes, a difference of 450, and shows "09:30–17:00 (7:30)". With "22:00:00" and "06:00:00", the present cell is "22:00–06:00". The new code gets 1320 and 360, adds 1440 to the end, arrives at 480 and shows "22:00–06:00 (8:00)". Below a table holding just these two rows, the total is 930 minutes, shown as "Σ 15:30".

If either time is unreadable, the length is null and the cell falls back to exactly the text it has now. A row with a start of "09:30:00" and an empty end still shows "09:30–", with no bracket after it. Showing "0:00" there would be misleading, because it would look like a measured result. One consequence to accept is that an end of "24:00" counts as unreadable, since its hour is outside the range, so such a row simply shows its times.

The total goes straight after the table, as a plain `Text` in the secondary colour. I use the "Σ" sign for the same reason that I avoid a new column title: it needs no translation. Rows without a length are skipped, and the missing bracket in their cell shows which ones they are. I leave the line out when fewer than two rows have a length, because with one it would only repeat the figure in the cell, and with none it would have nothing to say.

Formatting needs some care, because the same helper serves both the cell and the total. Hours must not wrap at 24: 2400 minutes has to read "40:00", so a clock-time formatter would be the wrong tool. Minutes are padded to two digits, so 485 minutes reads "8:05" and not "8:5". The brackets and the sum sign help to keep a length from being mistaken for a time of day.

The times column is 150.dp wide, which was chosen for the range alone. The longer text probably gets tight there, so I widen the column to 190.dp. The columns without a fixed width probably give up that space, and it is worth looking at the card in a narrow window to check that names and notes remain readable. The opening comment and the one in the times cell both describe what is drawn, so they need to mention the length and the total.

Tests should pin down the day shift and the overnight shift above, an empty end time, and a row with equal times that yields "0:00". For the total, the useful cases are two measurable rows, one measurable row beside an unreadable one, where no line appears, and a sum above 24 hours. A check that the delete button still stores its row in `confirmShift` is also worthwhile, because the total sits right after that part of the table.

@@ -2,8 +2,10 @@
  * Renders the body of a shifts card by branching on the loading state of a shift list. While
  * loading, it shows a small centred spinner. On failure, it shows the failure message in red. Once
  * loaded, it shows an empty hint or a five-column table, and the table's cell lambda picks what to
- * draw by column index. The delete button does not remove anything itself: it stores the row in
- * the shared confirmShift state, and whatever reads that state decides what happens next.
+ * draw by column index. The times column also shows how long each shift lasts, and a line below
+ * the table adds those lengths up. The delete button does not remove anything itself: it stores
+ * the row in the shared confirmShift state, and whatever reads that state decides what happens
+ * next.
  */
 package az.noqta.desktop.sections.finance
 
@@ -42,6 +44,31 @@
     private val shifts: Loadable<JsonElement>,
     private val confirmShift: MutableState<JsonObject?>,
 ) : ComposableBridge1(), @Composable (ColumnScope) -> Unit {
+    // Minutes since midnight for "09:30" or "09:30:00", or null when the text does not start with
+    // a valid hour and minute.
+    private fun minuteOfDay(time: String): Int? {
+        val parts = time.split(":")
+        val hour = parts[0].toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull()
+        if (hour == null || minute == null || hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        return hour * 60 + minute
+    }
+
+    // Length of a shift in minutes, or null when either time is unreadable. An end earlier than
+    // the start belongs to the next day.
+    private fun shiftMinutes(sh: JsonObject): Int? {
+        val start = minuteOfDay(sh.s("start_time")) ?: return null
+        val end = minuteOfDay(sh.s("end_time")) ?: return null
+        return if (end < start) end + 24 * 60 - start else end - start
+    }
+
+    // Formats 450 as "7:30". Hours do not wrap at 24, so a long total stays correct.
+    private fun hoursText(minutes: Int): String {
+        return "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}"
+    }
+
     @Composable
     override fun invoke(finCard: ColumnScope) {
         val it = shifts
@@ -83,7 +110,7 @@
                         listOf(
                             FinCol(wt("shift_date_label"), 110.dp),
                             FinCol(wt("shift_employee_label")),
-                            FinCol("${wt("shift_start_label")} – ${wt("shift_end_label")}", 150.dp),
+                            FinCol("${wt("shift_start_label")} – ${wt("shift_end_label")}", 190.dp),
                             FinCol(wt("shift_note_label")),
                             FinCol("", 34.dp, true),
                         ),
@@ -100,9 +127,11 @@
 
                             2 -> {
                                 // take(5) cuts seconds from time strings, so "09:30:00" and
-                                // "17:00:00" show as "09:30–17:00"; shorter strings are kept
-                                // whole.
-                                FinText("${sh.s("start_time").take(5)}–${sh.s("end_time").take(5)}")
+                                // "17:00:00" show as "09:30–17:00 (7:30)"; shorter strings are
+                                // kept whole. The length is left out when a time is unreadable.
+                                val times = "${sh.s("start_time").take(5)}–${sh.s("end_time").take(5)}"
+                                val minutes = shiftMinutes(sh)
+                                FinText(if (minutes == null) times else "$times (${hoursText(minutes)})")
                             }
 
                             3 -> {
@@ -129,6 +158,17 @@
                             }
                         }
                     }
+
+                    // Only shifts with readable times count towards the total. With fewer than two
+                    // of them the line would repeat a cell or say nothing, so it is left out.
+                    val lengths = rows.mapNotNull { sh -> shiftMinutes(sh) }
+                    if (lengths.size > 1) {
+                        Text(
+                            text = "Σ ${hoursText(lengths.sum())}",
+                            modifier = Modifier.padding(top = 10.dp),
+                            style = inter(13.sp, color = NQ.Text2),
+                        )
+                    }
                 }
             }
         }
